Remote settings for the IO monitor only take effect from the config that is already cached when loadConfig runs. A config that arrives later is logged and otherwise ignored, so a process that starts with an empty cache keeps the monitor off for its whole life. Make a later config take effect in the running process, always as a complete set of values and never a mix of old and new. Each config should replace the ignore paths instead of adding to them, including when loadConfig runs again. Empty, "null" or malformed configs must leave the current settings alone.

The present loadConfig reads the cached text through Horn.accessCache, registers a listener, and then parses only the text it read at the start. The listener's onChanged receives the new config as a string, writes it to the log and does nothing more. Whatever arrives after startup therefore never reaches the fields that enable() and the getters return.

The worst case is an empty cache, which is probably what a fresh install has. loadConfig logs the empty config and returns, so enabled stays false and enable() answers false. If the listener is then given {"enable":true}, the text is logged and enable() still answers false. The config only has a chance to count the next time loadConfig runs, which probably means the next process start.

The obvious fix is to parse the string inside onChanged into the same fields. I don't want to stop there, because the listener probably runs on a different thread from the one that asks for settings. The fields are plain and are assigned one after another, so a reader could see the new enabled next to the old mainProcessOnly, or might not see the writes promptly at all. In enable() that mix matters: a config that turns the monitor on for the main process only could briefly look enabled with no process restriction.

So I group the values into one Settings object, fill it completely while only the parsing thread can reach it, and then publish it with a single assignment to a volatile field. The volatile write guarantees that any thread which sees the new reference also sees every value stored in it. Once published, an instance is never modified; the next config builds another one.

The alternative is to make every accessor and the parsing synchronized. That would also prevent torn reads inside a single method, but it puts a lock on getters that native monitoring code may call from awkward places, and enable() would hold it while asking which process it is in. Swapping a reference is simpler and leaves the getters as cheap field reads. Making each field volatile would fix visibility but not the mixing.

enable() needs two values, so it takes the reference once into a local and uses that for both the process check and the answer. Reading the shared field twice would reopen the gap between the two values. The other getters return one value each and can read the field directly. A consumer that calls several getters in a row could still straddle a swap, since the interface hands values out one at a time; each answer is valid on its own, and closing that gap would need a different interface.

The ignore paths need particular care. Today they go into one long-lived list with add, and nothing clears it. With a cached config of {"enable":true,"ignore_path":["/a","/b"]}, calling loadConfig twice makes getIgnorePaths return /a, /b, /a, /b. If the listener simply reused that code, every remote change would grow the list, and a path dropped from the remote config would be ignored for as long as the process lives. Since each Settings object starts with its own empty list, the same two calls now give /a, /b, and a later config without ignore_path gives an empty array. A caller can notice this difference, and it is the intended one.

Order inside loadConfig matters as well. The listener is currently registered before the cached text is parsed, which is harmless while it only logs. Once it applies configs, a callback arriving during or right after registration could install a newer config, and the older cached text would then overwrite it. I apply the cached text first and register afterwards. The early return for an empty cache also has to move out of loadConfig, otherwise an empty cache would skip registration, and that is the very case I want to repair. A separate applyConfig method, used by both the cached path and the listener, solves this.

Both sources then follow one set of rules. An empty text or the literal "null" is logged and changes nothing, so a listener call with a null string is safe: TextUtils.isEmpty accepts null, and the log line in onChanged already handles it. I judge the listener's config by its text alone, just as the cached one is judged, and leave the boolean argument unused as it is now. Whether that flag ought to hold back an otherwise usable text still has to be checked against the library's contract.

Malformed text needs one adjustment. At present, for an input such as {"enable": the JSONObject constructor throws before any field is assigned, the message is logged, and the method carries on to the ignore path loop with a null array. Nothing changes. Under the new arrangement, carrying on would publish a half-filled object full of Java defaults, silently switching the monitor off. The catch block therefore returns after logging, and the previous Settings object stays in force.

The defaults for missing keys stay where they are in the parsing code. Take the empty-cache case again, with the listener later delivering {"enable":true,"ignore_path":["/a"]}. Under the present lines enable() stays false, getReportNum returns 0 and the paths are empty. Under the new ones enabled is true, mainProcessOnly is true by default, getReportNum returns 2 and getIgnorePaths returns /a, so a 64-bit main process gets true from enable(). A delivered {} is valid too: it turns the monitor off, exactly as a cached {} would.

Before any config has been applied, a fresh Settings object carries the same values the bare fields have now: false, zero and an empty list. enable() therefore still answers false until a usable config turns up. The public methods keep their names and return types, and getIgnorePaths still builds a new array on each call, so a caller that alters its copy cannot disturb the shared settings.

There is a limit worth stating. This class answers questions; it does not start or stop the monitor. If the native side asks enable() only once, a later config will change the answer but not the monitor already running, or one that was already refused. Whatever starts the monitor probably has to ask again after a change to benefit fully, and that still has to be checked. Keeping the answers current is this class's share of the work, and the file's opening comment and the loadConfig comment should both describe it.

Tests should pin down the empty cache followed by a usable listener config, a second config whose ignore paths replace the first, and a malformed or "null" config leaving every earlier value intact. One more should have the listener fire from within registration with a config that differs from the cached one, and check that the delivered one wins. Together these cover the parts a later simplification could most easily break: the order of the two steps, the early return after a parse failure, and the fresh list for each config.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native IO monitor with remote settings and loads its native libraries. loadConfig
- * must run for the fields to hold config values; enable() does not call it. enable() requires a
- * 64-bit process, and the main process when mainProcessOnly is set. Until loadConfig has run,
- * mainProcessOnly is false and enabled is false, so enable() returns false.
+ * must run for remote settings to apply; enable() does not call it. Once it has run, each later
+ * config replaces the settings in force as a whole. enable() requires a 64-bit process, and the
+ * main process when mainProcessOnly is set. Until a config has been applied, mainProcessOnly is
+ * false and enabled is false, so enable() returns false.
  */
 package com.meituan.metrics.callback;
 
@@ -24,13 +25,22 @@
 public class MetricsIOMonitorCallback implements IOMonitorCallback {
     private static final String HORN_KEY = "metrics_io_monitor";
 
-    private boolean enabled;
-    private int javaTraceSample;
-    private int nativeTraceSample;
-    private int reportNum;
-    private boolean needReportTrace;
-    private boolean mainProcessOnly;
-    private ArrayList<String> ignorePaths = new ArrayList<>();
+    /**
+     * The values of one config. An instance is filled before it is published and never changed
+     * afterwards.
+     */
+    private static class Settings {
+        boolean enabled;
+        int javaTraceSample;
+        int nativeTraceSample;
+        int reportNum;
+        boolean needReportTrace;
+        boolean mainProcessOnly;
+        final ArrayList<String> ignorePaths = new ArrayList<>();
+    }
+
+    // Volatile, because the change listener may replace it on another thread.
+    private volatile Settings settings = new Settings();
 
     @Override
     public boolean enable() {
@@ -39,53 +49,65 @@
             return false;
         }
 
-        if (mainProcessOnly && !ProcessUtils.isMainProcess(MetricsRuntime.getInstance().getApplication())) {
+        // Read once, so that both values come from the same config.
+        Settings current = settings;
+        if (current.mainProcessOnly && !ProcessUtils.isMainProcess(MetricsRuntime.getInstance().getApplication())) {
             return false;
         }
-        return enabled;
+        return current.enabled;
     }
     /**
-     * Reads the cached JSON and registers a change listener that only logs. An empty or literal
-     * "null" config leaves every field unchanged.
+     * Applies the cached JSON, then registers a change listener that applies each later config.
      */
     public void loadConfig() {
-        String config = Horn.accessCache(HORN_KEY);
+        // The cached config goes first, so that it cannot overwrite one the new listener delivers.
+        applyConfig(Horn.accessCache(HORN_KEY));
 
         Horn.register(HORN_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
                 Logan.w("[MetricsIOMonitorCallback.initHorn] Config Changed: " + (s == null ? "" : s), 3);
+                applyConfig(s);
             }
         });
+    }
 
+    /**
+     * Replaces the settings in force with those in the given JSON. An empty, literal "null" or
+     * malformed config leaves them unchanged.
+     */
+    private void applyConfig(String config) {
         if ("null".equals(config) || TextUtils.isEmpty(config)) {
             Logan.w("[MetricsIOMonitorCallback.initHorn] Empty Config, Return!", 3);
             return;
         }
 
+        Settings loaded = new Settings();
         JSONArray ignorePathArray = null;
 
         try {
             JSONObject json = new JSONObject(config);
-            enabled = json.optBoolean("enable", false);
+            loaded.enabled = json.optBoolean("enable", false);
             // Defaults for missing keys: main process only, up to 2 reports, and no trace
             // sampling.
-            mainProcessOnly = json.optBoolean("main_process", true);
-            javaTraceSample = json.optInt("java_trace_sample", 0);
-            nativeTraceSample = json.optInt("native_trace_sample", 0);
-            reportNum = json.optInt("report_num", 2);
+            loaded.mainProcessOnly = json.optBoolean("main_process", true);
+            loaded.javaTraceSample = json.optInt("java_trace_sample", 0);
+            loaded.nativeTraceSample = json.optInt("native_trace_sample", 0);
+            loaded.reportNum = json.optInt("report_num", 2);
             ignorePathArray = json.optJSONArray("ignore_path");
-            needReportTrace = json.optBoolean("need_report_trace", false);
+            loaded.needReportTrace = json.optBoolean("need_report_trace", false);
         } catch (Throwable e) {
             Logan.w("[MetricsIOMonitorCallback.initHorn] " + e.getMessage(), 3);
+            return;
         }
 
-        // Ignore paths are appended to the existing list.
+        // Ignore paths start from an empty list, so they replace those of the previous config.
         if (ignorePathArray != null && ignorePathArray.length() > 0) {
             for (int i = 0; i < ignorePathArray.length(); ++i) {
-                ignorePaths.add(ignorePathArray.optString(i));
+                loaded.ignorePaths.add(ignorePathArray.optString(i));
             }
         }
+        settings = loaded;
     }
 
 
@@ -103,31 +125,31 @@
     @Override
     public String[] getIgnorePaths() {
         // Returns a new array built from the list's current contents.
-        return ignorePaths.toArray(new String[]{});
+        return settings.ignorePaths.toArray(new String[]{});
     }
 
     @Override
     public int getNativeTraceSample() {
-        return this.nativeTraceSample;
+        return settings.nativeTraceSample;
     }
 
     @Override
     public int getJavaTraceSample() {
-        return this.javaTraceSample;
+        return settings.javaTraceSample;
     }
 
     @Override
     public boolean isMainProcessOnly() {
-        return mainProcessOnly;
+        return settings.mainProcessOnly;
     }
 
     @Override
     public int getReportNum() {
-        return reportNum;
+        return settings.reportNum;
     }
 
     @Override
     public boolean isNeedReportTrace() {
-        return needReportTrace;
+        return settings.needReportTrace;
     }
 }
